The flow layout can only separate its children through their own margins. A margin also applies at the outer edge of a row and above or below the whole block, so evenly spaced tags never line up with the padding, and some wrap earlier than they need to. Let code that uses the layout choose a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, with nothing extra at the outer edges. Measuring and positioning must agree, also in right-to-left layouts. A negative gap should be refused. Layouts that ask for no gap must look exactly as today.

Today a row is nothing but a running sum. In onMeasure, childWidth is the measured width plus the left and right margins, and lineWidth grows by exactly that amount. onLayout does the same with x. Whatever space a user sees between two tags therefore has to sit inside some child's margins, and the container has no notion of "between".

That is awkward because a margin cannot tell an inner neighbour from the edge of a row. Take a usable width of 260 and children 120 wide that should sit 20 apart. With a right margin of 20 each child counts as 140, two of them need 280, and the check against maxWidth puts every child on its own row, although 120 + 20 + 120 is exactly 260. The same thing happens vertically: a bottom margin used to separate rows also ends up under the last row.

I want two values on the container, one horizontal and one vertical, both zero by default. Having the container rewrite its children's margins is the other way this code suggests, but which child ends a row is only known while wrapping, and changing margins at that point would alter the widths the wrapping decision rests on. It would also trample margins that callers set on purpose. Keeping the gap separate lets margins keep their meaning and simply add to it.

The rule for the horizontal gap is that it applies only when the current row already has width, which is the condition the break check uses already. The gap has to take part in the comparison with maxWidth, otherwise a row could overflow by the gap. When the child does move to a new row, the gap must fall back to zero, or the new row would start indented. The vertical gap is added at the moment a row is closed because another child follows, so there is never one after the last row.

With maxWidth 300, three children 120 wide and 40 high and no margins, the present lines give rows of 240 and 120, so the content is 240 wide and 80 high, and the third child starts 40 below the first. With gaps of 20 and 10 the second child is tested as 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, so it wraps. The content becomes 260 wide and 90 high, and the third child starts 50 below the first. With both gaps at zero every sum reduces to the present one.

onLayout has to break rows at the same children, otherwise the measured height is wrong. If the view is given just the 260 it asked for, the test there is 260 > 260, which is false, so the pair stays together. Right-to-left needs no separate arithmetic as long as the gap is added to x before left is computed, because left subtracts x from the right padding edge. With a width of 400, right padding of 10, children 100 wide without margins and a gap of 20, the first child lands at 290 and the second at 170, ending at 270, which leaves the 20 between them.

A negative gap would make children overlap and could let a row's sum shrink, so I refuse it with an IllegalArgumentException. Each setter also has to request a new layout pass, since both size and positions depend on the value. A first child of zero width leaves the row sum at zero, so no gap follows it; that matches how the break check already treats such a row, and both passes agree on it. TagFlowLayout extends this class and inherits the setters, and with the zero defaults nothing shifts for it.

A test should pin the 260 by 90 case, the exact fit at 260, a single row with no trailing gap in either direction, the mirrored positions, and the unchanged 240 by 80 result when no gap is set. The worked example in the onMeasure comment should carry a gap too, since its row sums now depend on one.

@@ -1,5 +1,5 @@
 /*
- * Places children in wrapped rows. onMeasure adds up child widths with margins until the next
+ * Places children in wrapped rows. onMeasure adds up child widths, margins and gaps until the next
  * child would pass the width inside the padding, then starts a new row. onLayout repeats the same
  * row breaking with the measured sizes to set positions, mirroring x in RTL. Layout params are
  * converted to MarginLayoutParams so both passes can read margins.
@@ -14,8 +14,13 @@
 /**
  * Lays its children out in rows: left to right (right to left in an RTL layout), starting a new
  * row when the next child does not fit the width left. Children that are GONE take no room.
+ * Optional spacing goes between neighbours and between rows, in addition to the children's margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, only ever between two children or two rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +32,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row. The default is 0. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative spacing: " + spacing);
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between two rows. The default is 0. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative spacing: " + spacing);
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -44,17 +63,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check puts a child wider than maxWidth alone on a row instead of
-            // leaving an empty row before it. Example: maxWidth 300 and three children 120 wide
-            // give rows of 240 and 120, so the width is 240 and the height is the two row heights
-            // added.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // leaving an empty row before it. Example: maxWidth 300, three children 120 wide and
+            // a horizontal spacing of 20 give rows of 260 and 120, so the width is 260 and the
+            // height is the two row heights plus one vertical spacing.
+            if (wraps && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth);
@@ -76,13 +97,16 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Breaks rows the same way as onMeasure, but uses the actual laid-out width whatever
             // the measure mode was.
-            if (x > 0 && x + childWidth > maxWidth) {
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // In RTL, x counts from the right padding edge. With width 400, right padding 10, x 0,
             // childWidth 100 and left margin 5, the left edge is 400-10-0-100+5 = 295.
             int left = rtl ? getWidth() - getPaddingRight() - x - childWidth + lp.leftMargin
